A push message that arrives late, for example after the device was offline, may advertise something already over, and nothing parsed from the payload says so. Senders should be able to put an optional `expire_time`, in epoch milliseconds, in the payload, and code holding the message should be able to ask whether it is out of date. Messages without that key must never count as expired.

When `fromJson` builds a message it takes the type, the url and the nested image url from the payload, and the header comment lists the other things it picks up: id, notify_id, title and body, and the local receive time. An expiry is not among them. If a sender includes one, no field is filled from it, so a caller would have to dig it out again from the JSON kept as content. The message also gives no answer to the simple question of whether it is still worth showing.

I read `expire_time` in `fromJson` into `expireTime`, next to the other top-level keys, and put the judgement on the message itself. Epoch milliseconds is the unit `System.currentTimeMillis()` uses, so the comparison needs no conversion. A lifetime counted from the receive time would be the other option, but it restarts when a delayed message finally arrives, which is exactly the case that matters here. The cost is that the answer depends on the device clock being roughly right, and that a sender who uses seconds by mistake gets a moment in January 1970, so the message is expired at once. The comment therefore states the unit.

Take a payload with `"expire_time": 1700000000000`. Under the present lines that number is not copied to any field. Under the new ones `expireTime` holds 1700000000000, `isExpiredAt(1699999999999L)` is false and `isExpiredAt(1700000000000L)` is true, because the expiry moment itself already counts as past. A payload with no such key gives 0 through the `optLong` fallback, and `isExpiredAt` is false for any time passed in, since it first requires `expireTime > 0`. The same condition makes a negative value mean "no expiry", so I store what was sent and do not clamp it.

I split the check in two: `isExpired()` asks about the current moment, and `isExpiredAt(long)` takes the time as an argument. The second lets a test pin the boundary without touching the clock, and lets a caller judge several messages against one instant. Nothing is dropped automatically. `PushNotifier` takes the message and reads its notify id, title and description, and it goes on getting the same values; whether it should skip expired messages is a separate decision for that side. The header comment lists what `fromJson` copies, so it has to mention the new key.

Tests should cover a payload with the key, one without it and one with a negative value, plus the times just before and exactly at the expiry. One thing still has to be checked: that `expireTime` survives a trip through a `Parcel`, because `MessageReceiver` gets its message as a parcelable extra. A round-trip test with a non-zero expiry would settle that.

@@ -1,9 +1,9 @@
 /*
  * Holds one push notification's data, built either from a JSON payload by fromJson or rebuilt from
- * a Parcel. fromJson copies id, notify_id, type, url and the nested image url, takes title and
- * body from the "aps" object through ApsInfo, stamps the receive time and keeps the whole JSON as
- * content. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR lets Android recreate instances from a Parcel.
+ * a Parcel. fromJson copies id, notify_id, type, url, expire_time and the nested image url, takes
+ * title and body from the "aps" object through ApsInfo, stamps the receive time and keeps the whole
+ * JSON as content. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * and CREATOR lets Android recreate instances from a Parcel.
  */
 package com.norlavio.mojito;
 
@@ -54,6 +54,9 @@
         // -1.
         result.type = jsonObject.optInt("type");
         result.url = jsonObject.optString("url");
+        // Optional expiry in epoch milliseconds; a missing key gives 0, which means the message
+        // never expires.
+        result.expireTime = jsonObject.optLong("expire_time", 0);
         JSONObject imageObject = jsonObject.optJSONObject("image");
         if (imageObject != null) {
             result.imageUrl = imageObject.optString("url");
@@ -67,6 +70,21 @@
         // Keeps the full payload text, including keys not copied into fields above.
         result.content = jsonObject.toString();
         return result;
+    }
+
+    /**
+     * Whether the message is out of date now, judged by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message is out of date at the given time in epoch milliseconds. The expiry
+     * moment itself counts as expired; a message whose expireTime is 0 or negative never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expireTime > 0 && timeMillis >= expireTime;
     }
 
     public String getUrl() {
